The list routines that create their own random sources print a different pick on every run, even `printRandomDeterministicList`, whose name promises the opposite. That makes their output impossible to compare between runs or pin in a check.

Let whoever creates a `DateRandomDemo` optionally pass a `long` seed to the constructor, so that these instance routines pick the same entry on every call, in whatever order they are called. Creating one without a seed must still work and still give varying picks. Static methods, routines that shuffle with a helper's `Random`, and the formatted dates are out of scope.

The need is easiest to see in `printRandomDeterministicList`. It builds a list of "gap", "maiden", "legalize" and "flush", shuffles it with a `Random generator = new Random()`, and then picks with a second `new Random()`. Neither source has a seed, and its own Javadoc says so for the shuffle. Nothing about the printed entry is deterministic, and a caller has no way to make it so.

Three other instance routines follow the same pattern. `printRandomDateSchedule` uses the same two-generator sequence, while `printRandomDateWithLog` and `printDateCalcAndFail` pass `new Random()` inline to both `shuffleList` and `pickRandom`. What unites the four is that they own both sources of randomness, so all four can be made repeatable from inside this class without touching a helper.

That also sets the boundary. A routine that shuffles with a `Random` handed back by a helper does not decide how that object is seeded, so seeding only its pick would give a half-repeatable result that looks like a promise and isn't one. I leave those alone and say so in the class comment, naming the four routines the seed does govern. The static methods have no instance to carry a seed, so they stay as they are too.

The seed belongs on the instance. Adding a parameter to each of the four methods would change or double their signatures, and a mutable static seed would let one user of the class disturb another. A constructor argument kept in a final field avoids both. Because the class relies on the implicit public constructor today, declaring one that takes a `long` would silently take the no-argument form away, so I have to write that one out explicitly. Any existing `new DateRandomDemo()` then keeps compiling and keeps its varying picks.

The obvious shape is one shared `Random` field created in the constructor, but I don't want it. The file comment states that the routines can run in any order, and a shared generator breaks that: its position would depend on which routine ran earlier, so the entry printed by `printRandomDateSchedule` would change if `printRandomDeterministicList` ran before it. Storing the seed and building a fresh `Random` for each call keeps every routine independent of the others, and leaves no mutable state to share between threads.

Within one call, though, the shuffle and the pick should use the same generator. Keeping two and giving both the same seed would make them produce identical number sequences, so the pick would start from the very numbers that drove the shuffle. That is still repeatable, but it ties the two steps together for no reason. With one generator, the pick continues from wherever the shuffle stopped. Since the four routines then need exactly the same three steps, I put them in one private method, `shuffleAndPick`, so the rule lives in one place.

Take seed 42 and two calls to `printRandomDeterministicList`. Under the present lines there is nowhere to put the 42; the first call may select "maiden" and the second "flush", because each call creates two new unseeded generators. Under the new lines each call starts from `new Random(42)`, shuffles the same four entries from the same starting order and picks with the continued sequence, so both calls select the same entry. Which of the four it is depends on how the helpers consume the generator, so I won't state it in advance.

The two-entry list in `printDateCalcAndFail` gives a smaller case. Now, "diagnose" and "nun" can alternate from call to call. With a seed, one of them is chosen every time, and it is handed to `printItemAndGetNumber` together with 126 as before. The method still ends by throwing its `RuntimeException`, so anyone calling it repeatedly has to catch that each time.

A zero seed deserves care. If the field were a plain `long` with 0 meaning "no seed", `new DateRandomDemo(0)` would quietly vary. I use a nullable `Long`, so null alone means unseeded, and 0 and negative values are seeds like any other. Unboxing in `new Random(seed)` is safe because it only happens on the non-null branch. Without a seed, the one visible difference in the code is that a single unseeded generator serves both steps where two did before; the picks still vary in the same way.

The guarantee has limits. It assumes that `shuffleList` and `pickRandom` draw only from the `Random` they are given, which their signatures suggest but which still has to be checked. It also covers only the list entry. The dates in `printRandomDateSchedule` and `printRandomDateWithLog` come from a `Calendar` that helpers supply and alter, probably with randomness of their own, and the clock messages depend on real time. The seeded constructor's Javadoc should say this, so nobody expects identical output line for line.

Several comments become false and have to move with the code. The file comment says the class has no fields and no method calls another; the class Javadoc says it holds no state and that instances are interchangeable, which now holds only for unseeded instances or ones with equal seeds. The Javadoc of `printRandomDeterministicList` describes one unseeded `Random` for the shuffle and another for the pick, and that must describe the single generator instead.

A test should capture `System.out`, call `printRandomDeterministicList` twice on an instance with a fixed seed, and compare the lines carrying the picked entry. It should repeat that on a second instance with the same seed, and again after calling `printRandomDateSchedule` in between, which pins the order independence a shared generator would lose. A seed of 0 should get the same check. For the no-argument constructor, it is enough that the picked entry belongs to the list; asserting that two picks differ would fail now and then by chance.

@@ -4,8 +4,9 @@
  * CollectionUtils.shuffleList, and print an entry chosen by pickRandom; push a Calendar through
  * setYear, setMonth and setDayAndGetFormat and format it as yyyy-MM-dd; compute n*d minus n/d from
  * helper-supplied ints; and compare a fresh System.currentTimeMillis() read with an earlier one to
- * choose one of three messages. The class has no fields, and no method calls another, so they can
- * run in any order. Five of them end by always throwing RuntimeException.
+ * choose one of three messages. The only field is an optional seed that is fixed at construction,
+ * and no routine calls another routine, so they can run in any order. Four of them take their list
+ * pick from that seed when one is given. Five of them end by always throwing RuntimeException.
  */
 package com.velverex.mxmusic.demo36;
 
@@ -21,10 +22,46 @@
 import java.util.Random;
 
 /**
- * Holds no state: every method works only on its own locals and static helpers, so instances are
- * interchangeable and the static methods need no instance at all.
+ * Every routine works on its own locals and static helpers. The one piece of state is an optional
+ * seed that never changes after construction, so unseeded instances are interchangeable, and so
+ * are instances with equal seeds. The static methods need no instance and never use a seed.
+ *
+ * <p>The seed governs only the instance routines that supply the random source for both the
+ * shuffle and the pick: printRandomDeterministicList, printRandomDateSchedule,
+ * printRandomDateWithLog and printDateCalcAndFail. Routines that shuffle with a Random returned by
+ * a helper are not affected by it.
  */
 public class DateRandomDemo {
+  /** Seed for the routines named above, or null when their picks should vary. */
+  private final Long seed;
+
+  /**
+   * Creates an instance whose list picks vary from call to call.
+   */
+  public DateRandomDemo() {
+    this.seed = null;
+  }
+
+  /**
+   * Creates an instance whose seeded routines pick the same list entry on every call. Any long is
+   * a valid seed, including 0. Formatted dates and clock messages are not covered by it.
+   */
+  public DateRandomDemo(long seed) {
+    this.seed = seed;
+  }
+
+  /**
+   * Shuffles the list in place and returns one entry of it. Each call starts a fresh Random, so a
+   * seeded result does not depend on which routines ran before.
+   */
+  private String shuffleAndPick(ArrayList<String> list) {
+    Random random = seed == null ? new Random() : new Random(seed);
+    CollectionUtils.shuffleList(list, random);
+    // The pick continues the sequence the shuffle used. A second Random with the same seed would
+    // repeat the numbers that drove the shuffle.
+    return (String) CollectionUtils.pickRandom(list, random);
+  }
+
   public void printMessage() {
     System.out.println("emission snore reserve diminish yoke recyclable hurricane pore conquer");
   }
@@ -329,8 +366,8 @@
 
   /**
    * Prints the combined value through printCalculationAndLog. It then builds a four-item list via
-   * ddbbcbd, passes it to shuffleList with one unseeded Random and to pickRandom with another, and
-   * hands the pick to cddcd with the usual prefix.
+   * ddbbcbd, shuffles it and picks from it with a single Random, and hands the pick to cddcd with
+   * the usual prefix. On an instance created with a seed, every call picks the same entry.
    */
   public void printRandomDeterministicList() {
     int major = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
@@ -344,10 +381,8 @@
     for (int i = 0; i < 7; i++) {
     }
     ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("gap", "maiden", "legalize", "flush");
-    Random generator = new Random();
-    CollectionUtils.shuffleList(list, generator);
+    String item = shuffleAndPick(list);
     PrintStream ps2 = System.out;
-    String item = (String) CollectionUtils.pickRandom(list, new Random());
     androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, ps2);
   }
 
@@ -366,10 +401,9 @@
       System.out.println("prompt number polar incompetent dominate ornamental");
     }
     ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("commonsense", "tease", "session", "input");
-    Random generator = new Random();
-    CollectionUtils.shuffleList(list, generator);
-    PrintStream ps = System.out;
-    String item = (String) CollectionUtils.pickRandom(list, new Random());
+    // A seed fixes this pick only, not the date that is formatted below.
+    String item = shuffleAndPick(list);
+    PrintStream ps = System.out;
     // This Calendar, not a fresh one, is what setYear, setMonth and setDayAndGetFormat edit below.
     Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, ps);
     String group1 = "web";
@@ -550,10 +584,11 @@
    */
   public void printRandomDateWithLog() {
     ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("ambiguous", "bead", "generosity", "goddess");
-    CollectionUtils.shuffleList(items, new Random());
+    // A seed fixes this pick only, not the date that is logged below.
+    String item = shuffleAndPick(items);
     PrintStream outStream = System.out;
     Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(items, new Random()), outStream);
+        item, outStream);
     LogHelper.logEntry("tropical",
         CollectionUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH,
             CollectionUtils.setMonth(cal, Calendar.MONTH, CollectionUtils.setYear(15, 1970, cal, 1, 12), 28, 1),
@@ -688,12 +723,12 @@
     for (int i = 0; i < 76; i++) {
     }
     ArrayList<String> items = CollectionUtils.createPair("diagnose", "nun");
-    CollectionUtils.shuffleList(items, new Random());
+    String item = shuffleAndPick(items);
     PrintStream outStream = System.out;
     // printItemAndGetNumber gets 126 as its last argument. Its int result is the n used in the
     // calculation below.
     int n = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(items, new Random()), outStream, 126);
+        item, outStream, 126);
     int d = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
     // Reuses n from the item print. This takes the quotient as 0 if d is 0. For example, 4 and 3
     // give 12-1=11.
